In host mode only the camera path ignores rapid repeat taps. The gallery path has no guard. A quick double tap on the image row's gallery action, or on the feedback screen's add image button, can open the picker twice on newer Android or stack two permission requests on older versions.

Camera and gallery should both drop a tap that comes less than a second after the last accepted one, across both actions on the same screen. Each permission request should also be written once instead of being repeated per SDK branch, so the rules stay consistent.

In host mode the listener reads the FeedbackActivity from the adapter's extra field. The camera branch logs analytics and then reads SystemClock.elapsedRealtime(). It goes ahead only when the gap since feedbackActivity.lastClickTime is at least 1000 ms, and on success it stores a fresh clock reading. The default branch, which covers gallery, logs analytics and goes straight to its SDK checks. Its own comment says it has no debounce. On API 34 and up, that branch calls pickImages directly, so two quick taps call it twice.

This affects more than the image row. The feedback screen's add image button is wired to case 6 of onScreenClick. Case 6 builds a fresh host-mode listener with type 1 and calls its onClick, which lands in that same undebounced gallery branch. A debounce stored on the listener object would do nothing here, because every tap creates a new listener. The state has to live somewhere that outlives the listener. FeedbackActivity already has lastClickTime for the camera, so the activity is the right place.

The second weakness is the shape of the permission code. There are six Dexter chains. Each one spells out withContext, withPermissions, withListener, withErrorListener, onSameThread and check in full. Within a branch the chains differ only in the permission strings, the code passed to FeedbackPermissionListener, and, for API 33 gallery, the error listener type. The three camera chains are identical apart from the number 5, 0 or 1. I want the SDK rules to show up as data: which permissions, which code and which error listener. The Dexter call sequence should appear exactly once.

I'll add two small private static helpers. The first takes the FeedbackActivity and reports whether the click is a repeat. It reads the clock, returns true when the gap to lastClickTime is under 1000 ms, and otherwise stores a new clock reading and returns false. `< 1000` to drop is the exact negation of the existing `>= 1000` to proceed, so the boundary doesn't move. I keep the detail that the stored value is a second clock read and not the compared value, as the old comment describes. The second helper takes the activity, a MultiplePermissionsListener, a PermissionRequestErrorListener and the permissions as varargs. It runs the one chain: withContext, withPermissions, withListener, withErrorListener, onSameThread, check. That needs two Dexter interface imports, both from the library the file already uses.

I considered a helper that builds the listeners itself from a code and a flag for the error listener type. I rejected it. A boolean for "use TypedDelegateAdapter" is opaque at the call site. Passing the constructed listeners keeps each call readable. It also keeps the original construction order, because Java evaluates arguments left to right. FeedbackPermissionListener is still built before the error listener, as it was inside each old chain.

I also considered giving gallery its own timestamp so that camera and gallery don't block each other. This file can't add a field to FeedbackActivity, and a static field here would outlive any particular screen. More importantly, sharing is what I want. Both actions open something in front of the user, so a camera tap followed 300 ms later by a gallery tap is almost certainly a mistaken double action. The task says so plainly, because it is a behaviour change a user could notice.

The camera branch keeps its switch case, its cast and its analytics call. After the analytics call it asks the debounce helper and breaks out on a repeat. It then picks a local code through the same if-chain as before: 5 when SDK_INT >= TIRAMISU, 0 when SDK_INT <= Q, and 1 otherwise. One helper call follows with CAMERA and a ListenerDelegate with 10. The codes and the single CAMERA permission match the three old chains exactly.

The gallery branch keeps its cast and analytics, then applies the same debounce. The SDK ladder stays in the same order. UPSIDE_DOWN_CAKE and up still calls pickImages directly with no permission request. TIRAMISU exactly still asks for READ_MEDIA_IMAGES with code 2 and a TypedDelegateAdapter. Q and below still asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 3. The remaining API 30 to 32 still asks for READ_EXTERNAL_STORAGE alone with code 4. Each of those permission cases becomes a single helper call. The old note that gallery has no debounce becomes false, so it is replaced by one that says gallery shares the camera's guard and timestamp.

Analytics ordering deserves a word. In the camera branch the old code logged before checking the debounce, so dropped taps were still logged. I keep that, and I give gallery the same order: log, then debounce. Dropped gallery taps therefore still produce a feedback_gallery_button event, just as dropped camera taps produce feedback_camera_button events. That keeps the event counts comparable between the two.

Some comments elsewhere need updating. The class header describes host mode's permission checks, and it should now mention that camera and gallery share a 1000 ms debounce kept on the activity. The case 6 comment in onScreenClick is still correct that the fresh listener reaches the gallery branch. I extend it to say that the debounce survives even though the listener is new each time, because the timestamp lives on the activity. Nothing on the screen-mode path or the home path changes, and neither do any constructor signatures. The caller lines that build listeners with (this, 0) or (this, 1) from the adapter, with (this, n) from FeedbackActivity, and with (this) from HomeActivity all compile and behave as today, apart from the new gallery guard.

Here is a worked example. Suppose lastClickTime is 5000, and on API 34 the user taps add image at 5600 ms. Today that tap skips any check and calls pickImages, and if the previous tap was also a gallery tap, the picker opens twice. With the change, 5600 − 5000 = 600 is under 1000. The helper returns true, the branch breaks after logging, and pickImages is not called. A tap at 6000 ms gives 1000, which is not under 1000, so it goes through. lastClickTime becomes the clock reading at that moment and pickImages runs once.

A second example covers an older device on API 31, with the last accepted click long ago. A camera tap passes the debounce. Since 31 is neither >= TIRAMISU nor <= Q, the code is 1, and Dexter is asked for CAMERA with FeedbackPermissionListener code 1 and ListenerDelegate 10, the same as today. A gallery tap 400 ms later is now dropped. Today it would have started a second Dexter request for READ_EXTERNAL_STORAGE with code 4 while the camera request was still pending.

There is one edge case at startup. lastClickTime probably starts at zero, and elapsedRealtime counts from boot, so in practice the first tap passes just as the first camera tap does today. Tests should pin down several things. For each SDK band and each of camera and gallery, the permission set, listener code and error listener type must match the values above. Taps 999 ms apart must be dropped and taps 1000 ms apart accepted. A camera tap followed quickly by a gallery tap must drop the second. A dropped tap must still log its analytics event. Two consecutive case 6 taps on the feedback screen, each through a new listener, must reach pickImages or Dexter only once.

@@ -3,7 +3,8 @@
  * home mode the click opens FeedbackActivity. In the screen mode onScreenClick toggles categories,
  * goes back, opens the gallery path or submits the feedback. In the host mode the FeedbackActivity
  * is read from the adapter's extra field, and camera or gallery permission checks are started
- * through Dexter with a listener code that depends on the SDK level. onClick tests home first,
+ * through Dexter with a listener code that depends on the SDK level. Camera and gallery clicks in
+ * host mode share one 1000 ms debounce kept on the FeedbackActivity. onClick tests home first,
  * then activity, and only then clickType.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
@@ -101,7 +104,9 @@
                 break;
             case 6:
                 // A fresh host-mode listener with type 1 has null home and activity, so its
-                // onClick reaches the default gallery branch below.
+                // onClick reaches the default gallery branch below. The debounce there keeps its
+                // time on the activity, so a quick second tap is dropped even though this
+                // listener is new on every click.
                 new FeedbackClickListener(host, 1).onClick(view);
                 break;
             default:
@@ -142,6 +147,30 @@
         }
     }
 
+    /**
+     * Host mode's shared debounce: a camera or gallery click less than 1000 ms after the last
+     * accepted one on the same screen is dropped. If the last accepted click was at 5000 ms, a
+     * click at 5600 ms is dropped and one at 6000 ms goes through. The stored time is read from
+     * the clock again rather than reusing the compared value.
+     */
+    private static boolean isRepeatedClick(FeedbackActivity feedbackActivity) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - feedbackActivity.lastClickTime < 1000) {
+            return true;
+        }
+        feedbackActivity.lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /** Runs one Dexter check on the same thread with the given listeners and permissions. */
+    private static void requestPermissions(FeedbackActivity feedbackActivity, MultiplePermissionsListener listener,
+            PermissionRequestErrorListener errorListener, String... permissions) {
+        Dexter.withContext(feedbackActivity)
+                .withPermissions(permissions)
+                .withListener(listener).withErrorListener(errorListener).onSameThread()
+                .check();
+    }
+
     @Override
     public final void onClick(View view) {
         // Home mode is checked first. It returns right after starting the activity, so neither
@@ -160,43 +189,32 @@
                 // but a FeedbackActivity.
                 FeedbackActivity feedbackActivity = (FeedbackActivity) host.extra;
                 Analytics.logNavigation("feedback_camera_button", "feedback_camera", "FeedbackScreen", "button_click");
-                long currentTime = SystemClock.elapsedRealtime();
-
-                // Camera clicks less than 1000 ms apart are ignored. If the last click was at 5000
-                // ms, a click at 5600 ms is dropped and a click at 6000 ms goes through. The
-                // stored time is read again rather than reusing currentTime.
-                if(currentTime - feedbackActivity.lastClickTime >= 1000){
-                    feedbackActivity.lastClickTime = SystemClock.elapsedRealtime();
-
-                    // All three branches ask only for CAMERA. They differ in the code given to
-                    // FeedbackPermissionListener: 5 on API 33 and up, 0 on API 29 and below, and 1
-                    // on API 30 to 32.
-                    if (SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        Dexter.withContext(feedbackActivity)
-                                .withPermissions(android.Manifest.permission.CAMERA
-                                )
-                                .withListener(new FeedbackPermissionListener(feedbackActivity, 5)).withErrorListener(new ListenerDelegate(feedbackActivity, 10)).onSameThread()
-                                .check();
-                    }else if (SDK_INT <= Build.VERSION_CODES.Q){
-                        Dexter.withContext(feedbackActivity)
-                                .withPermissions(android.Manifest.permission.CAMERA
-                                )
-                                .withListener(new FeedbackPermissionListener(feedbackActivity, 0)).withErrorListener(new ListenerDelegate(feedbackActivity, 10)).onSameThread()
-                                .check();
-                    }
-                    else {
-                        Dexter.withContext(feedbackActivity)
-                                .withPermissions(android.Manifest.permission.CAMERA
-                                )
-                                .withListener(new FeedbackPermissionListener(feedbackActivity, 1)).withErrorListener(new ListenerDelegate(feedbackActivity, 10)).onSameThread()
-                                .check();
-                    }
-                }
+                // The click is logged even when the debounce then drops it.
+                if (isRepeatedClick(feedbackActivity)) {
+                    break;
+                }
+
+                // Only CAMERA is asked for. The code given to FeedbackPermissionListener is 5 on
+                // API 33 and up, 0 on API 29 and below, and 1 on API 30 to 32.
+                int cameraCode;
+                if (SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                    cameraCode = 5;
+                }else if (SDK_INT <= Build.VERSION_CODES.Q){
+                    cameraCode = 0;
+                }
+                else {
+                    cameraCode = 1;
+                }
+                requestPermissions(feedbackActivity, new FeedbackPermissionListener(feedbackActivity, cameraCode), new ListenerDelegate(feedbackActivity, 10), android.Manifest.permission.CAMERA);
                 break;
             default:
-                // Unlike the camera branch, the gallery branch has no click debounce.
+                // The gallery branch shares the camera branch's debounce and its lastClickTime, so
+                // a gallery click within 1000 ms of an accepted camera click is dropped too.
                 FeedbackActivity feedbackActivity1 = (FeedbackActivity) host.extra;
                 Analytics.logNavigation("feedback_gallery_button", "feedback_gallery", "FeedbackScreen", "button_click");
+                if (isRepeatedClick(feedbackActivity1)) {
+                    break;
+                }
 
                 // On API 34 and up, pickImages is called directly with no permission request here.
                 if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
@@ -204,27 +222,15 @@
                 }  else if (SDK_INT == Build.VERSION_CODES.TIRAMISU){
                     // Only API 33 asks for READ_MEDIA_IMAGES, with code 2, and it uses
                     // TypedDelegateAdapter rather than ListenerDelegate as the error listener.
-                    Dexter.withContext(feedbackActivity1)
-                            .withPermissions(android.Manifest.permission.READ_MEDIA_IMAGES
-                            )
-                            .withListener(new FeedbackPermissionListener(feedbackActivity1, 2)).withErrorListener(new TypedDelegateAdapter(feedbackActivity1, 10)).onSameThread()
-                            .check();
+                    requestPermissions(feedbackActivity1, new FeedbackPermissionListener(feedbackActivity1, 2), new TypedDelegateAdapter(feedbackActivity1, 10), android.Manifest.permission.READ_MEDIA_IMAGES);
                 }else if (SDK_INT <= Build.VERSION_CODES.Q){
                     // On API 29 and below it asks for both external storage permissions with code
                     // 3.
-                    Dexter.withContext(feedbackActivity1)
-                            .withPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            .withListener(new FeedbackPermissionListener(feedbackActivity1,3)).withErrorListener(new ListenerDelegate(feedbackActivity1, 10)).onSameThread()
-                            .check();
+                    requestPermissions(feedbackActivity1, new FeedbackPermissionListener(feedbackActivity1, 3), new ListenerDelegate(feedbackActivity1, 10),
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }else{
                     // On API 30 to 32 it asks for read access only, with code 4.
-                    Dexter.withContext(feedbackActivity1)
-                            .withPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            .withListener(new FeedbackPermissionListener(feedbackActivity1, 4)).withErrorListener(new ListenerDelegate(feedbackActivity1, 10)).onSameThread()
-                            .check();
+                    requestPermissions(feedbackActivity1, new FeedbackPermissionListener(feedbackActivity1, 4), new ListenerDelegate(feedbackActivity1, 10), android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
 
         }
